When an event's categoryId matches no hobby in the list the row was built with, the small category icon is never set. A recycled row keeps the icon of whatever event it showed before, so an event can appear under the wrong category. An unmatched event should always show a neutral "other" icon. Adapters that want a different icon for such events should be able to supply it when they create the view holder. Adapters that create it the current way must keep working unchanged. Events whose category matches keep their current icons.

Today setData walks hobbyList and, for each hobby whose id equals person.categoryId, compares the hobby's name against the fixed category names and calls setBackgroundResource on iv_event_small. Nothing touches the icon outside that matching branch. If no hobby matches, the ImageView keeps whatever background it already had. The existing comment above the loop states this openly: a recycled row keeps the previous event's icon. In a RecyclerView, holders are reused constantly, so this is not a rare corner case. Any event whose category is missing from the list the adapter passed in, for example a category added on the server after the local list was loaded, shows another event's icon.

Take a concrete case. hobbyList holds one hobby with id 3 named 运动. The holder first binds an event with categoryId 3, so the icon becomes sport_small. The holder is then recycled and bound to an event with categoryId 9. Today the loop finds no match and the row still shows sport_small, which wrongly labels the second event as a sport event. After the fix, the second bind finds no match and sets the fallback icon. With the existing constructor that is other_small. A fresh, never-recycled holder bound to categoryId 9 today probably shows whatever background the item layout gives iv_event_small. After the fix it shows the fallback as well.

The natural default is other_small. The chain already uses it for a hobby that matches by id but whose name is none of the known categories. An event with an unknown category is the same kind of "something else", so it should look the same unless an adapter says otherwise. Some adapters may prefer a distinct look for events whose category could not be resolved at all. So I let the icon be chosen at construction time, next to the hobby list that decides whether a match happens. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing R.drawable.other_small. Every adapter that builds the holder today compiles unchanged and gets the neutral icon for unmatched events. The new constructor carries the super call, the hobbyList assignment and the view lookups, so there is one initialisation path. The new field is final and is assigned only there, so it cannot be left unset.

For the fix inside setData, I could call setBackgroundResource with the fallback once before the loop and let any match overwrite it. That is shorter, but it sets the background twice on every matched bind, and setBackgroundResource resolves a drawable each time. This happens on the scrolling path. Instead I track a boolean, matched, that turns true when an id matches, and I apply the fallback after the loop only when it stayed false. Matched rows then behave exactly as before: the same chain runs and, when several hobbies share the id, the last one still decides the icon, as the comment says.

I also considered looking the category up through DaoUtils.getHoobyById, as the click handler does. That would hit the database on every bind. The tap path does that only on a tap, and the icon has always come from the list handed in at construction. Keeping the icon on hobbyList and only filling the gap keeps the cost of setData where it is.

The fallback applies only to an unmatched id, not to a matched hobby with an unfamiliar name. That second case keeps its hard-coded other_small in the final else, and the comment there stays true. I keep the two cases separate on purpose. A known hobby with an unlisted name is a real category the chain simply has no artwork for. An unmatched id means the holder does not know the category at all. The adapter's choice is about the second case.

Some comments need mending. The comment above the loop says the icon is not reset when nothing matches, and that becomes false, so I rewrite it to describe the fallback while keeping the last-match note. The class header describes how the icon is found, and it should also mention what an unmatched event shows and that the adapter may pick it. I rewrap those header lines without changing anything else they say. I also document the new field next to hobbyList, since the two together decide the icon.

Several things stay as they are. The label numbering, the title, the group marker threshold of attenders > 1, and the whole click listener with its 活动 fallback title do not change. hobbyList must still be non-null when setData runs. The new argument is a plain drawable resource id, and the code passes it straight to setBackgroundResource, the same call the chain already uses. Passing a non-drawable id is the caller's mistake, just as with any resource id.

A test should bind a fresh holder to an event whose categoryId is absent from hobbyList and check that iv_event_small gets other_small. It should then bind the same holder first to a matching 运动 event and next to an unmatched one, and check that the icon moves from sport_small to the fallback instead of staying. With the three-argument constructor and a custom resource, the unmatched event should show that resource. A matched hobby with an unlisted name should still show other_small, not the custom one. Finally, a list with two hobbies sharing an id should still take the last one's icon.

@@ -2,9 +2,10 @@
  * Binds an event summary into a row of a classified-events list. The row label numbers events from
  * one by adapter position. A group marker appears when there is more than one attender. The small
  * category icon is found by matching the event's categoryId against the hobby list given at
- * construction, then comparing that hobby's name with fixed category names. A tap looks the
- * category up again through DaoUtils and opens either the multi-person sign-up detail or the
- * single-person detail screen, passing the category name as the screen title.
+ * construction, then comparing that hobby's name with fixed category names. An event whose
+ * categoryId matches no hobby shows a fallback icon, other_small unless the adapter picks another.
+ * A tap looks the category up again through DaoUtils and opens either the multi-person sign-up
+ * detail or the single-person detail screen, passing the category name as the screen title.
  */
 package com.gardabex.hobby.event.adapter.viewholder;
 
@@ -37,10 +38,24 @@
      * icon, so the list must not be null when setData runs.
      */
     private List<Hobby> hobbyList;
+    /**
+     * Icon shown when no hobby in hobbyList has the event's categoryId, so a recycled row never
+     * keeps the icon of the event it showed before.
+     */
+    private final int unknownCategoryIcon;
 
     public EventManagerViewHolder(ViewGroup parent, List<Hobby> hobbyList) {
+        this(parent, hobbyList, R.drawable.other_small);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter choose the icon shown for events
+     * whose categoryId matches no hobby in hobbyList.
+     */
+    public EventManagerViewHolder(ViewGroup parent, List<Hobby> hobbyList, int unknownCategoryIcon) {
         super(parent, R.layout.item_event_manager);
         this.hobbyList = hobbyList;
+        this.unknownCategoryIcon = unknownCategoryIcon;
         rl_master = $(R.id.rl_master);
         tv_event_manager_name = $(R.id.tv_event_manager_name);
         iv_event_small = $(R.id.iv_event_small);
@@ -62,11 +77,14 @@
         } else {
             iv_many_event.setVisibility(View.GONE);
         }
-        // Every hobby is checked. If none has a matching id, the icon is not reset and a recycled
-        // row keeps the previous event's icon; if several match, the last match sets it.
+        // Every hobby is checked; if several match, the last match sets the icon. If none has a
+        // matching id, the fallback icon is shown so a recycled row does not keep the previous
+        // event's icon.
+        boolean matched = false;
         for (int i = 0; i < hobbyList.size(); i++) {
             Hobby hobby = hobbyList.get(i);
             if (hobby.getId() == person.categoryId) {
+                matched = true;
                 // Names are compared as exact strings, and a matched hobby whose name is not among
                 // them gets other_small.
                 if (hobby.getName().equals("运动")) {
@@ -109,6 +127,9 @@
                 }
             }
         }
+        if (!matched) {
+            iv_event_small.setBackgroundResource(unknownCategoryIcon);
+        }
         // A fresh listener is set on each bind and replaces the one from the previously shown
         // item, so the captured event is always the one on screen.
         rl_master.setOnClickListener(new View.OnClickListener() {
